Coming back to the LED settings screen is the most common path through it, and every return rereads the settings. Nothing checks that many pause and resume cycles leave nothing behind that keeps the screen alive after it closes. The leak test only covers a screen that is opened and closed at once.

Today closedScreenIsFreed launches the screen and immediately pauses, stops and destroys it. It then drops the controller and calls System.gc up to 20 times until the WeakReference clears. Because the only resume is the one inside setup, the test cannot catch a leak that builds up on the resume path. If resume registers something that holds the activity on an application-scoped object and never releases it, that is such a leak. The content resolver the tests already share is one example. batterySwitchesStoreStateAndShowItOnResume and callAndIdleColoursAreStoredWithTheirLabels show that resume rereads Settings and refreshes summaries. So resume does real work on every return, and that is exactly the path that could pile up references.

I want a second case that keeps the existing one untouched. It drives the same controller through many pause and resume pairs before closing, then demands that the screen still be collected. I could instead add the resume loop to closedScreenIsFreed, but then the plain open-and-close case would no longer be checked on its own. Keeping both means a failure points clearly at either closing or resuming.

Both cases need the same bounded garbage-collection loop, so it moves into a private helper, assertFreed, placed next to the other helpers. It keeps the same limit of 20 requests and the same final assertNull. I also move its comment there and word it for any referent, not just the activity. The helper is private, so the unread screen's tests, which only use launch and choose, are unaffected. Inside the new test the controller must be set to null after destroy, just as in the existing one. Otherwise the local reference alone would keep the activity reachable.

For example, the existing case runs onResume once, from setup. The new case runs it 51 times: once from setup and once for each of 50 pause and resume pairs. If each run left one listener holding the activity, the reference would still be set after all 20 gc requests, and assertNull would fail. If resume cleans up after itself, both cases pass as before.

@@ -58,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Requests garbage collection until ref clears, and fails if something still holds it. */
+    private static void assertFreed(WeakReference<?> ref) {
+        // System.gc is only a request, so it is retried up to 20 times. The assert fails if
+        // anything still holds the referent.
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(ref.get());
+    }
+
     @Test
     public void launcherOpensFullScreen() {
         LEDSettingsActivity a = launch().get();
@@ -79,12 +89,21 @@
         // Otherwise the weak reference could never empty.
         c.pause().stop().destroy();
         c = null;
-        // System.gc is only a request, so it is retried up to 20 times. The assert fails if
-        // anything still holds the destroyed activity.
-        for (int i = 0; i < 20 && closed.get() != null; i++) {
-            System.gc();
+        assertFreed(closed);
+    }
+
+    @Test
+    public void screenResumedManyTimesIsFreed() {
+        ActivityController<LEDSettingsActivity> c = launch();
+        WeakReference<LEDSettingsActivity> closed = new WeakReference<>(c.get());
+        // Returning to the screen is the common path, so repeated resumes must leave nothing
+        // behind that keeps the screen alive once it is destroyed.
+        for (int i = 0; i < 50; i++) {
+            c.pause().resume();
         }
-        assertNull(closed.get());
+        c.pause().stop().destroy();
+        c = null;
+        assertFreed(closed);
     }
 
     @Test
